The entrance banner loader ignores the hidden flag that the effect queue sends it, so banners keep downloading and appear even while entrance effects are supposed to be hidden. The queue can also stall for good: if a load result comes back without its source bean, the view is never given data, and nothing reports the item as finished. Hiding the effect should drop the load in progress and skip queued banners without downloading them. Load results that arrive after a reset or a hide should be ignored, and every accepted result should end with the queue moving on.

Today the loader does three things. It builds a ResourceData from a bean, hands it to the ResourceLoader, and reacts to onLoaded. A null result calls viewCallback.onFinished, which clears the container and calls scheduleNext. A result whose extra is an EntranceBannerBean goes to entranceView.setData. onReset cancels the loader, and onFlag(boolean hidden) has an empty body.

That empty onFlag is the largest gap. The base class probably uses it to tell the handler when the entrance effect should not be shown. The loader drops the value, so handleItem keeps building and downloading resources and the view keeps sliding banners in. A banner whose resources were already loading when the effect was hidden still appears once the load finishes.

The second gap is in onLoaded. When resourceData is non-null but extra is not an EntranceBannerBean, the method falls through and does nothing. That can really happen. buildResourceData sets data.extra = src as the last statement of its try block, so an exception from any earlier add leaves extra unset while the data object is still returned and loaded. In that case setData is never called, and onFinished is never called either. Nothing calls scheduleNext, so every later entrance waits forever.

The third gap is stale results. onReset calls resourceLoader.cancel(), but the listener has no idea which request it is answering. If the loader delivers a result for the cancelled request, whether during cancel or later, onLoaded treats it as current. It may show a banner from before the reset, or, for a null result, call scheduleNext a second time.

I handle all three with one piece of state: the bean whose resources are being loaded, kept in a nullable pendingItem field, plus a hidden flag that records the last value passed to onFlag. handleItem sets pendingItem just before calling load, not after. If the loader answers at once from its own cache, the synchronous callback then still sees its request as pending. onLoaded first asks isPendingResult. With no pending item, the result is stale and is dropped. With a pending item and a result whose extra is a bean, the result counts only if that bean is the pending one. The listener already relies on extra holding the bean that buildResourceData stored, so comparing by identity rests on the same assumption. Otherwise the result counts. Once accepted, pendingItem is cleared before anything else happens.

After that, onLoaded always ends the item one way or another. A null result or a hidden effect finishes without showing anything. A bean in extra goes to setData as before. Anything else now finishes too, which removes the stall. Finishing goes through a small finishCurrent helper that keeps the existing null check on viewCallback, so the same clear-and-schedule path is used everywhere.

onFlag stores the value. When it turns hidden while a load is outstanding, it clears pendingItem first, then cancels the loader, then finishes the item itself. The order matters. If cancel makes the loader report a null result synchronously, that result meets an empty pendingItem and is ignored, so the item is not finished twice. onReset gets the same ordering: pendingItem is cleared before cancel. A late result after a reset can then no longer show an old banner or trigger an extra scheduleNext.

handleItem checks hidden before building anything. While hidden, it calls finishCurrent straight away. The queue keeps draining instead of building up a backlog that would flood the screen once the effect is shown again, and no images or SVGA files are downloaded for banners nobody will see. This finish happens inside handleItem. The old null-result path could probably already run synchronously inside load, so the base class most likely already copes with scheduleNext being called from within handleItem, but that is worth checking.

I thought about skipping at display time instead: still load while hidden and only refuse to call setData. That keeps the queue moving, but it downloads everything for nothing, so I check in handleItem and keep the hidden check in onLoaded only for the window between load and result. I also thought about stopping a banner that is already on screen when the flag turns hidden. The only view calls this class uses are setData, clearContainer and setListener. Clearing the container mid-animation while the view's own slide-out later fires onFinished would probably call scheduleNext twice. So a banner already showing is left to finish on its own. Its finished callback schedules the next item, and handleItem then skips that item while hidden.

Edge cases. Turning the flag back to false needs no action. Nothing is pending, because hiding cleared it, and the next handleItem loads normally. onFlag(true) with nothing pending only records the flag. A stale null result that arrives while a newer load is pending cannot be told apart from the new request's answer, because a null result carries no bean. That is the one case the identity check cannot cover. Clearing before cancel handles the synchronous variant, and the asynchronous variant depends on how the loader treats cancelled requests. buildResourceData itself does not change. Its exception path simply no longer leads to a hang.

Two examples. First, a bean whose drive_url add throws inside buildResourceData. Today the returned data has extra == null, onLoaded gets a non-null result, the instanceof check fails, and the queue stops. After the change the result passes isPendingResult, because the pending item is set and extra is not a bean, pendingItem is cleared, and finishCurrent clears the container and schedules the next entrance. Second, the flag turns hidden while bean A is loading and beans B and C are queued. Today A appears when its resources arrive, then B and C load and appear. After the change, onFlag clears pendingItem, cancels A's load and finishes A. B and C each reach handleItem, see hidden and finish at once without loading. If A's result still arrives later, it finds no pending item and is ignored.

A test should pin down several things. A result with non-bean extra leads to exactly one onFinished. onFlag(true) during a load cancels it and finishes once, even when cancel synchronously reports null. handleItem while hidden never calls load. A result delivered after onReset reaches neither setData nor onFinished. A result carrying a bean other than the pending one is ignored. After onFlag(false), the next bean is loaded and shown as before. The file header comment describes the flow, so it also gets a sentence about the hidden state and stale results.

@@ -2,7 +2,9 @@
  * Queues entrance beans and plays them one at a time. handleItem gathers every image and SVGA the
  * bean needs into a ResourceData and starts loading it. The load listener then hands the finished
  * bundle to RoomEntranceView, whose finished callback clears the container and calls scheduleNext
- * to move on. A null load result skips the view and finishes at once.
+ * to move on. A null load result skips the view and finishes at once. While the flag reports the
+ * effect as hidden, the load in flight is cancelled and queued beans are skipped without loading,
+ * and a load result that arrives after a cancel or reset is ignored.
  */
 package com.netease.cc.activity.channel.roomcontrollers.entrance.utils;
 
@@ -32,19 +34,26 @@
             new ResourceLoader.LoadListener() {
                 @Override
                 public void onLoaded(@Nullable ResourceLoader.ResourceData resourceData) {
+                    // Results that do not answer the pending request belong to a load cancelled by
+                    // a reset or by hiding; the queue has already moved past them.
+                    if (!isPendingResult(resourceData)) {
+                        return;
+                    }
+                    pendingItem = null;
+
                     // A null result counts as finished, so the queue advances without showing this
-                    // entrance.
-                    if (resourceData == null) {
-                        if (viewCallback != null) {
-                            viewCallback.onFinished();
-                        }
+                    // entrance. The same applies when the effect was hidden while loading.
+                    if (resourceData == null || hidden) {
+                        finishCurrent();
                         return;
                     }
 
-                    // extra carries the source bean that buildResourceData stored; without it, the
-                    // view is given no data.
+                    // extra carries the source bean that buildResourceData stored; without it there
+                    // is nothing to show, so the item finishes to keep the queue moving.
                     if (resourceData.extra instanceof EntranceBannerBean) {
                         entranceView.setData((EntranceBannerBean) resourceData.extra, resourceData);
+                    } else {
+                        finishCurrent();
                     }
                 }
             };
@@ -52,6 +61,13 @@
     private ResourceLoader resourceLoader = new ResourceLoader(loadListener);
     private RoomEntranceView entranceView;
     private final RoomEntranceView.RoomEntranceViewListener viewCallback;
+
+    /** Bean whose resources are being loaded; null when no load is outstanding. */
+    @Nullable
+    private EntranceBannerBean pendingItem;
+
+    /** Last value passed to onFlag; true while entrance effects should not be shown. */
+    private boolean hidden;
 
 
     public EntranceBannerLoader(RoomEntranceView view) {
@@ -107,20 +123,58 @@
     }
 
 
+    /**
+     * Whether a load result answers the request that is still pending. A result carrying a bean
+     * must carry the pending one; a result without a bean counts only while a load is pending.
+     */
+    private boolean isPendingResult(@Nullable ResourceLoader.ResourceData resourceData) {
+        if (pendingItem == null) {
+            return false;
+        }
+        if (resourceData != null && resourceData.extra instanceof EntranceBannerBean) {
+            return resourceData.extra == pendingItem;
+        }
+        return true;
+    }
+
+    /** Ends the current item through the view callback: clears the container, schedules next. */
+    private void finishCurrent() {
+        if (viewCallback != null) {
+            viewCallback.onFinished();
+        }
+    }
+
     @Override
     public void onReset() {
-        // Cancels any load in progress when the queue resets.
+        // Cancels any load in progress when the queue resets. The pending bean is dropped first so
+        // a result delivered during or after cancel is treated as stale.
+        pendingItem = null;
         resourceLoader.cancel();
     }
 
     @Override
     public void handleItem(EntranceBannerBean item) {
+        // While hidden nothing is downloaded; the bean is consumed so the queue does not pile up.
+        if (hidden) {
+            finishCurrent();
+            return;
+        }
         ResourceLoader.ResourceData resLoaderData = buildResourceData(item);
+        // Set before load so a result delivered synchronously is still recognised as pending.
+        pendingItem = item;
         resourceLoader.load(resLoaderData);
     }
 
     @Override
     public void onFlag(boolean hidden) {
-
+        this.hidden = hidden;
+        if (!hidden || pendingItem == null) {
+            return;
+        }
+        // Hiding drops the load in flight and finishes its item, so the banner cannot appear late.
+        // A banner already on screen is left to finish its own slide-out.
+        pendingItem = null;
+        resourceLoader.cancel();
+        finishCurrent();
     }
 }
